On a day when the clocks change, reading a time of day from a date and putting one onto a date are both wrong by the size of the change. A deadline stored for 06:00 lands at 07:00 or 05:00, and reading 08:30:15 does not give 30615. Both directions should follow the time shown on the clock, on every day of the year. Very large second counts should also land on the right day instead of wrapping. In the hour that occurs twice in autumn, the later occurrence is acceptable. Null dates and ordinary days must behave as today.

The time-of-day methods here rest on one assumption: that the number of milliseconds since midnight and the time on the clock are the same thing. `getHour()` and `getHour(Date)` subtract midnight from an instant and divide by 1000. `setHour` and both `getDateTime` methods go the other way and add `hours * 1000` milliseconds to midnight. That holds on a day of exactly 24 hours and fails on the two days a year when a zone with daylight saving moves its clocks.

The reading side is easy to work through. Take New York on 8 March 2026, when the clock jumps from 02:00 to 03:00. For a date showing 08:30:15, only seven and a half hours and fifteen seconds have passed since midnight, so `getHour(Date)` returns 27015. The clock reading is 30615. On 1 November 2026, when an hour is repeated, the same reading yields 34215. Neither number means 08:30:15 to anybody who formats it.

The writing side errs in the opposite direction. Asking `getDateTime` for 21600 seconds on 8 March takes midnight and adds six hours of elapsed time, which shows as 07:00 on the clock. On 1 November the same request shows 05:00. `setHour` does the same arithmetic on the date it is handed, so the error ends up in the caller's own object.

Within one day the two errors cancel, which is probably why this is easy to miss: read with `getHour(Date)`, write back with `setHour`, and the instant survives. It breaks as soon as the number comes from a typed hour, is put on another day, or is mixed with `getSeconds(Calendar)`. That method already builds its result from the HOUR_OF_DAY, MINUTE and SECOND fields, so it gives 30615 for 08:30:15 on any day. Two methods with nearly the same documented purpose thus disagree twice a year.

So I take the clock as the one meaning of a time of day. `getSeconds(Calendar)` already has the right reading, and I let `getHour()` and `getHour(Date)` use it rather than write the field arithmetic a second time. For the writing direction I need its inverse, a private `setTimeOfDay` that splits the seconds into hour, minute and second and sets those fields on the calendar, with the milliseconds at zero.

I consider keeping the millisecond arithmetic and correcting it by the difference in zone offset between midnight and the result. It works for most times, but it goes wrong inside the skipped hour: 02:30 on 8 March would be pulled back to an instant that shows 01:30. Setting fields leaves that decision to `Calendar`, which moves a skipped 02:30 forward to 03:30. That is also what adding two and a half hours to midnight gives now, so that case keeps its result.

The repeated hour is the one place where the new rule picks a different instant for a time that was already shown correctly. Today 01:30 on 1 November is an hour and a half after midnight, the first occurrence. `Calendar` resolves the ambiguous reading to standard time, the second one. Both show 01:30, and a number of seconds cannot say which is meant. I accept the later occurrence and document it on the helper, since it is a difference a caller could notice.

There is a second, smaller fault in the writing code. `hours * 1000` is an int multiplication, and only the already computed product is added to the long. Above 2147483 seconds it wraps. Thirty days, 2592000 seconds, becomes a negative offset and the result lies almost twenty days before the given day. With fields it is hour 720 of that day, which the calendar carries forward to thirty days later. No separate long arithmetic is needed.

That carrying matters for modest values too. A count of 90000 seconds gives 01:00 on the following day under the present lines, and it must continue to do so. The calendars from `Calendar.getInstance()` are lenient by default, so hour 25 rolls over the same way. A negative count also works: minus 60 splits into hour 0, minute minus 1, second 0, which is 23:59 of the day before, exactly as subtracting a minute from midnight gives on an ordinary day.

Some zones have changed their clocks at midnight itself. There a reset to 00:00 lands on 01:00, and everything computed from that starting point is an hour out: 21600 seconds comes out as 07:00. I therefore do not call `resetHour` before setting the time. The helper sets all four fields itself, and the calendar only resolves them once the wanted hour is in place, so 06:00 is 06:00 even on a day without a midnight.

The string form of `getDateTime` repeats the body of the int form, and I let it delegate so the rule lives in one place. Its null check has to stay in front, though. The history DTO passes its movement date and hour straight in without testing either, so a missing date may well arrive together with a missing hour. Today that returns null before the hour is parsed; parsing first would risk an exception. A missing hour with a real date stays the caller's problem, as it is now.

`getHour()` gains one more thing from this. At present it takes a calendar, resets it to midnight and then asks the system for the current time separately. If the day turns between those two steps, the difference is a full 86400 seconds or just over, which is no time of day at all. Reading the fields of a single calendar removes that gap, because there is only one instant involved.

The comments need care. The return texts of both `getHour` methods say "seconds elapsed since midnight", and that would become false on exactly the days this is about. I reword them to speak of the clock. The parameter wording "seconds since midnight" is common enough that I define it once in the class comment, so that it has a single meaning wherever it appears. Signatures stay as they are, and so do the null results: 0 from `getHour(Date)`, null from `getDateTime`, and no action in `setHour`.

Existing tests use 3 March 2026 and expect 30615 for 08:30:15, and 06:00 for six hours; both still hold. New tests should set the default zone to America/New_York and restore it afterwards. They should pin 30615 from `getHour(Date)` on 8 March and 1 November, 06:00 from `setHour` and both `getDateTime` forms on those days, and 03:30 for a requested 02:30 on 8 March. I would add 90000 seconds and 2592000 seconds on an ordinary day, and a null date with a null hour string.

@@ -7,6 +7,12 @@
 
 /**
  * Manage the information about the hours.
+ * <p>
+ * A time of day is handled as a number of seconds since midnight. It always
+ * means the time shown by the clock: 08:30:15 is 30615 on every day of the
+ * year. On a day whose clocks change this is not the time that has really
+ * passed since midnight, so a time of day must never be added to or
+ * subtracted from a date as milliseconds.
  *
  */
 public final class HoursUtil {
@@ -22,45 +28,39 @@
     /**
      * Gets the current time of day.
      * 
-     * @return the seconds elapsed since midnight.
+     * @return the time shown by the clock, in seconds since midnight.
      */	
 	public static int getHour() {
-		Calendar c = Calendar.getInstance();
-		resetHour(c);
-		return (int)(System.currentTimeMillis() - c.getTimeInMillis())/1000;
+		return getSeconds(Calendar.getInstance());
 	}
 	
     /**
      * Gets the time of day of a given date.
      * @param d - date column.
-     * @return the seconds elapsed since midnight of the given date.
+     * @return the time shown by the clock at the given date, in seconds since midnight,
+     *         or 0 if there is no date.
      */
 	public static int getHour(Date d) {
 		if (d == null) {
 			return 0;
 		}
-		Calendar c  = Calendar.getInstance();
-		Calendar c2;
+		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		c2 = (Calendar)c.clone();
-		resetHour(c);
-		return (int)(c2.getTimeInMillis() - c.getTimeInMillis())/1000;
-	}
-	
-    /**
-     * Sets a time of day in the date column.
-     * @param d - date column.
+		return getSeconds(c);
+	}
+	
+    /**
+     * Sets a time of day in the date column. The day is kept and the clock
+     * shows the given time afterwards, also on a day whose clocks change.
+     * @param d - date column, changed in place. Nothing happens if it is null.
      * @param hours - seconds since midnight.
      */	
 	public static void setHour(Date d, int hours) {
-		Calendar c = Calendar.getInstance();
-		long l;
 		if (d != null) {
-		    c.setTime(d);
-		    resetHour(c);
-		    l = c.getTimeInMillis();
-		    l += (hours*1000);
-		    d.setTime(l);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			setTimeOfDay(c, hours);
+			d.setTime(c.getTimeInMillis());
 		}
 	}
 
@@ -89,27 +89,21 @@
     /**
      * Gets the date and hour of a date.
      * @param d - date column.
-     * @param hours - time at hh:mm:ss.
-     * @return the date and hour of a date.
+     * @param hours - time at hh:mm:ss. It is not read if there is no date.
+     * @return the day of the date with the clock at the given time, or null if there is no date.
      */	
 	public static Date getDateTime(Date d, String hours) {
 		if (d == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		resetHour(c);
-		long l = c.getTimeInMillis();
-		l += (getHour(hours) * 1000);
-		c.setTimeInMillis(l);
-		return c.getTime();
+		return getDateTime(d, getHour(hours));
 	}
 
     /**
      * Gets the date and hour of a date.
      * @param d - date column.
      * @param hours - seconds since midnight.
-     * @return the date and hour of a date.
+     * @return the day of the date with the clock at the given time, or null if there is no date.
      */	
 	public static Date getDateTime(Date d, int hours) {
 		if (d == null) {
@@ -117,10 +111,7 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		resetHour(c);
-		long l = c.getTimeInMillis();
-		l += (hours * 1000);
-		c.setTimeInMillis(l);
+		setTimeOfDay(c, hours);
 		return c.getTime();
 	}
 	
@@ -235,6 +226,28 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 	}
+
+    /**
+     * Set the time shown by the clock and keep the day. This is the inverse of
+     * {@link #getSeconds(Calendar)}.
+     * <p>
+     * The fields are set directly, without going through midnight, because a day
+     * may be longer or shorter than 24 hours and may even have no midnight:
+     * <ul>
+     * <li>a time that the clock skips moves forward by the size of the gap;</li>
+     * <li>a time that the clock shows twice means the later one, in standard time;</li>
+     * <li>a value below zero or of a full day or more runs over into the
+     * days before or after.</li>
+     * </ul>
+     * @param c - Calendar, it has to be lenient.
+     * @param seconds - seconds since midnight.
+     */
+	private static void setTimeOfDay(Calendar c, int seconds) {
+		c.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+		c.set(Calendar.MINUTE, (seconds % 3600) / 60);
+		c.set(Calendar.SECOND, seconds % 60);
+		c.set(Calendar.MILLISECOND, 0);
+	}
 	
 	/**
 	 * Set hours, minutes, seconds and ms of date object to the end of the day.
@@ -286,7 +299,7 @@
 	 * Get seconds of day by Calendar.
 	 * 
 	 * @param calendar Calendar object
-	 * @return Seconds of day
+	 * @return Seconds of day as shown by the clock, also on a day whose clocks change
 	 */
 	public static int getSeconds(Calendar calendar) {
 		int result = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
